Role event reporting gives almost no diagnostics today. When a game forgets to put a server, role or payment count value into the Bundle, the event still goes out with empty fields and nothing in the log says so. Nothing shows whether an event went out without a ticket because no login key was set. A failed request, where no reply came back, cannot be told apart from an empty one. The log also never shows how long the server took. These gaps make it hard to work out why a role or payment event is missing or rejected. The log should make each of these cases visible, without changing what is sent to the server or to the log service.

sendStatis builds the Info map from the base game parameters plus five values read from the Bundle. These are severId, severName, roleId, roleName and roleLevel. For user_pay it also adds time and count. Each Bundle value comes from bundle.getString, which returns null for a missing key, and a HashMap happily stores that null. So a caller that skips a key produces a request with that field null or empty, and nothing is logged at that point. The only log line in the whole flow is Logger.e("doRoleStatisRequest", rst), written after the request returns.

Take a create_role call whose Bundle has no role level. Today Info holds roleLevel=null. The request goes out, and the only log line is whatever the server answers. With the change, the sending side also logs "create_role is missing role fields: roleLevel" before the ticket is computed. A user_pay call without the count key likewise logs "user_pay is missing role fields: count". I check the Info map by its own literal keys, not the QdSdkManager constants. That way the message names the fields the server actually receives, and the check does not depend on what those constants hold. The list of keys depends on the action, because count exists only for payments. Empty strings count as missing as well as null, since the server gets nothing useful from either.

The check goes into a small private helper, findMissingFields, which returns a comma-joined list. sendStatis only logs it when it is not empty. I place the call just before the ticket comment. It only reads Info, so the comment that the ticket covers every field put so far stays true. The signature input does not change.

The signing branch is silent when login_key is null or empty, so an unsigned event looks the same in the log as a signed one. I add an else branch that logs that the action is sent without a ticket. It logs only the action name, never the key or the computed ticket. The condition and the signing itself stay as they are.

On the sender thread, the current code turns a null reply into "" before logging. This hides the difference between no reply at all and an empty body. I keep that normalisation, because the upload and the later check rely on rst being non-null. Before it runs, though, I log a failure line when rst is null and a separate line when the body is empty. I also take a timestamp, startTime, before the thread is built and compute the elapsed milliseconds once the request returns. This gives the time from just before the thread is built until HttpReq.doRoleStatisRequest returns, for the failure, empty and success messages. The success message goes into the existing empty block that checks for a non-empty rst, which now gets a purpose. The original Logger.e("doRoleStatisRequest", rst) line stays exactly as it is, so anyone grepping for it still finds it.

The thread also gets a name, "RoleStatis-" plus the action, through the Thread(Runnable, String) constructor. Several events can be in flight at once, because each call replaces the static thread without waiting. A named thread makes a stack dump or a crash report show which event was being sent. The static field and its comment stay correct.

I only use Logger.e, because it is the one Logger method this class already calls with a tag and a message. I add a TAG constant so the new lines share one tag. Both action and mContext are already used inside the anonymous Runnable, so using action there again is fine. startTime is declared final. A null action only yields "null" in the messages and in the thread name.

Nothing sent to the server changes. The upload to QdUploadLogManager still gets Info.toString(), rst and action in the same order, and it still runs only when open_log is "1". A test should pass a Bundle without the role level key for create_role and check that the missing-fields message names roleLevel and that Info is unchanged. It should also check that user_pay without count names count, and that a full Bundle logs nothing about missing fields. With login_key empty, the unsigned message should appear and Info should hold no ticket. When the request returns null, the failure line should come out and the upload should still receive an empty reply.

@@ -28,6 +28,27 @@
 	 * for the previous one.
 	 */
 	private static Thread thread = null;
+
+	private static final String TAG = "RoleStatis";
+
+	/**
+	 * Returns the role fields (and count for payments) that are null or empty in info,
+	 * joined with commas, or an empty string when all are present.
+	 */
+	private static String findMissingFields(Map<String, String> info, String action) {
+		String[] keys = AC_USER_PAY != null && AC_USER_PAY.equals(action)
+				? new String[]{"severId", "severName", "roleId", "roleName", "roleLevel", "count"}
+				: new String[]{"severId", "severName", "roleId", "roleName", "roleLevel"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			String value = info.get(key);
+			if (value == null || "".equals(value)) {
+				if (missing.length() > 0) missing.append(",");
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
 	public static void sendStatis(Context mContext,Bundle bundle,String action) {
 		//获得游戏基础参数
 		Map<String, String> roleParams = ObvifenBaseInfo.getInstance().buildRoleStatisParams(mContext);
@@ -49,18 +70,31 @@
 			Info.put("time", ""+System.currentTimeMillis());
 			Info.put("count", bundle.getString(PAY_COUNT));
 		}
+		String missing = findMissingFields(Info, action);
+		if (missing.length() > 0) {
+			Logger.e(TAG, action + " is missing role fields: " + missing);
+		}
 		// The ticket is computed over every field put so far, so a field added after this point
 		// would not be covered by the signature.
 		if(ObvifenBaseInfo.login_key != null && !"".equals(ObvifenBaseInfo.login_key)){
 			String keysign = Md5.buildSign(Info, ObvifenBaseInfo.login_key);
 			Info.put("ticket", keysign);
+		}else{
+			Logger.e(TAG, "login_key is empty, sending " + action + " without ticket");
 		}
+		final long startTime = System.currentTimeMillis();
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String rst = HttpReq.doRoleStatisRequest(Info);
-				if (rst == null) rst = "";
+				long cost = System.currentTimeMillis() - startTime;
+				if (rst == null) {
+					Logger.e(TAG, action + " request failed, no reply after " + cost + "ms");
+					rst = "";
+				} else if (rst.equals("")) {
+					Logger.e(TAG, action + " got an empty reply after " + cost + "ms");
+				}
 				Logger.e("doRoleStatisRequest", rst);
 				// This check runs on the sender thread after the request returns, so the log
 				// upload always follows the server reply.
@@ -68,10 +102,10 @@
 					QdUploadLogManager.Upload(mContext, Info.toString(), rst, action);
 				}
 				if(rst != null && !rst.equals("")){
-					
+					Logger.e(TAG, action + " replied in " + cost + "ms");
 				}
 			}
-		});
+		}, "RoleStatis-" + action);
 		thread.start();
 	}
 }
